Starting the deposit confirmation step twice in quick succession, for example with a double tap, opens two confirmation screens on top of each other. Going back from the upper one reveals another live confirmation for the same deposit, and the upper one has no reply target left, so its result never reaches the screen waiting for it. While a confirmation is already in front, a repeated start should reuse it and show the most recently passed deposit. That deposit must still be the one shown if the system recreates the screen. A single start should behave as it does today.

Both start helpers build a fresh Intent for NewDepositConfirmActivity and set one flag on it, FLAG_ACTIVITY_FORWARD_RESULT. In start the flag sits behind a parseInt check that is always true, and in startWithDetails it is set directly, so the two launches behave alike. Nothing in those flags asks the platform to look at what is already in front. Unless the manifest sets a launch mode, which I still have to check, every call creates another instance.

That matters more here than on an ordinary screen because of the forwarded result. The platform moves the caller's reply target to the activity being started, and it can do so only once. The first confirmation takes the target; a second start from the same caller has nothing left to hand over. The user then acts on the upper screen, whose result goes nowhere, while the lower one holds the target and still offers the same deposit for confirmation.

Take a capture screen that calls start twice, with request A and then with request B. Today each intent carries only the forward-result flag, so the stack becomes capture, confirmation A, confirmation B, and one back press lands on A. With FLAG_ACTIVITY_SINGLE_TOP added, the second call finds a confirmation in front and is delivered to it. The stack stays capture, confirmation, the screen shows B, and one back press returns to capture. The reply target taken by the first launch stays with the only instance.

I prefer the flag to a "already started" marker inside the helpers. The helpers are static, so a marker would have to live in static state and be cleared on every way out, and process death would lose it. Disabling the button in the callers would also work, but there are at least two of them: the capture flow uses start, and the check fragment base uses startWithDetails with getActivity(). Keeping both flags in a shared LAUNCH_FLAGS constant covers both entry points and prevents them from drifting apart. I leave the always-true condition in start alone, since it has no bearing on this.

The flag alone is not enough. A reused instance receives the second intent through onNewIntent, and by default getIntent keeps returning the first one, so the screen would go on showing A. I therefore override onNewIntent, call setIntent, and replace the contents of depositConfirmContainer with a new DepositConfirmFragment. Its newInstance takes no arguments, so the fragment probably reads the deposit from its host's intent, perhaps only once while being created. Swapping the fragment is safer than hoping the existing one notices. Taking the whole intent also means that a start without details, following one with details, does not inherit the old details.

Recreation needs care as well. After process death the system launches the activity with the intent it was first created with, not with the one passed to setIntent, so the screen would fall back from B to A. I keep the replacing intent in a field, write it to the saved state, and put it back in onCreate. This has to happen before super.onCreate, because that call restores the fragments and they may look at the intent immediately. The intent read from the bundle also needs setExtrasClassLoader, as otherwise its app-defined extras may fail to unpack.

I save the intent only when one has actually replaced the original. A deposit request could be sizeable, and copying it into every saved state would put needless weight on the ordinary path. With a single start the field stays null, nothing extra is written, and onCreate adds the fragment exactly as before. Once an intent has been restored, the field is set again, so a second recreation keeps B too.

Two limits are worth stating. The flag helps only while the confirmation is at the top of the stack; if another screen covers it, a new start still creates a new instance. Replacing the fragment also discards whatever the first one was doing. For a double tap that is almost nothing, but whether a submission could already be running by then still has to be checked in the fragment.

A test should start the screen with A, deliver B through a second start, and assert that there is one instance, that getIntent carries B, and that the container holds one fragment. It should then recreate the activity from its saved state, handing it the original intent for A, and expect B again. A companion case with a single start should find no saved intent in the state. I would also cover details followed by no details, and check on a device that the result still reaches the screen that launched the caller.

@@ -2,8 +2,9 @@
  * Hosts the deposit confirmation step, which holds a DepositConfirmFragment. The static start
  * helpers build the launching intent: they attach the DepositRequest, plus DepositDetails in the
  * second helper, under extra names computed at runtime. They also set FLAG_ACTIVITY_FORWARD_RESULT
- * so that whatever this screen returns goes to the screen that launched the caller. Going back
- * logs an analytics action.
+ * so that whatever this screen returns goes to the screen that launched the caller, and
+ * FLAG_ACTIVITY_SINGLE_TOP so that a repeated start reuses the confirmation already in front.
+ * Going back logs an analytics action.
  */
 package nz.co.lorvario.phone.deposit.remotedepositcheck;
 
@@ -22,6 +23,18 @@
 
 public class NewDepositConfirmActivity extends BaseFeatureActivity {
     /**
+     * The reply target can be forwarded only once, so a second instance on top of the first would
+     * have nowhere to send its result; single-top keeps it to one instance.
+     */
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    private static final String STATE_REPLACED_INTENT = "replacedIntent";
+
+    // The latest intent delivered to onNewIntent, or null while the launching intent still applies.
+    private Intent replacedIntent;
+
+    /**
      * The request extra name comes from k_2.b with the second argument 6 and a first argument
      * picked by whether key * 2 divides evenly by key.
      */
@@ -30,21 +43,21 @@
         int key = kotlinx.coroutines.k_2.a();
         intent.putExtra(kotlinx.coroutines.k_2.b(key * 2 % key != 0
                 ? kotlinx.coroutines.android.a_2.b(7, "") : "", 6), depositRequest);
-        // parseInt("0") is 0, so the forward-result flag is always added before the activity
-        // starts.
+        // parseInt("0") is 0, so the launch flags are always added before the activity starts.
         if (Integer.parseInt("0") == 0) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            intent.addFlags(LAUNCH_FLAGS);
         }
         activity.startActivity(intent);
     }
 
     /**
      * Two extras are attached, the request and the details, each under its own computed name; the
-     * flag is set first, and its position relative to the extras does not change the intent.
+     * launch flags are set first, and their position relative to the extras does not change the
+     * intent.
      */
     public static void startWithDetails(@h.o0_2 Activity activity, @h.o0_2 DepositRequest depositRequest, DepositDetails depositDetails) {
         Intent intent = new Intent(activity, NewDepositConfirmActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.addFlags(LAUNCH_FLAGS);
         int key = kotlinx.coroutines.k_2.a();
         intent.putExtra(kotlinx.coroutines.k_2.b(key * 4 % key != 0
                 ? kotlinx.coroutines.android.a_2.b(88, "") : "", 6), depositRequest);
@@ -67,8 +80,37 @@
         }
     }
 
+    /**
+     * A repeated start arrives here while this screen is in front. The new intent takes over
+     * completely, and a new fragment is shown so that nothing of the earlier deposit remains.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        replacedIntent = intent;
+        getSupportFragmentManager().beginTransaction().replace(R.id.depositConfirmContainer, DepositConfirmFragment.newInstance(), null).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedIntent != null) {
+            outState.putParcelable(STATE_REPLACED_INTENT, replacedIntent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
+        // The system may recreate the screen with its first intent, so a later one is put back
+        // before super.onCreate restores the fragments.
+        if (bundle != null) {
+            replacedIntent = bundle.getParcelable(STATE_REPLACED_INTENT);
+            if (replacedIntent != null) {
+                replacedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(replacedIntent);
+            }
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_new_deposit_confirm);
         // The fragment is added only on first creation; after recreation the FragmentManager
